The two helpers that turn the stored game durations into display text only ever show whole minutes, rounded down. A chat limit of 150 seconds shows as "2分钟", and 119 seconds shows as "1分钟". So a screen that wants the exact time has no way to get it, and a user can be told about a full minute less than they have. I'd like the chat and community durations to be available with the leftover seconds kept, for example "2分30秒". Other second counts should be formattable the same way. Every existing call must keep returning exactly the text it returns today.

Today getTIMEGAME_CHATSECOND and getTIMEGAME_COMMSECOND each read a long from the shared preferences file, under TIMEGAME_CHATSECOND or TIMEGAME_COMMSECOND. Each returns a fixed default, "1分钟" or "3分钟", when the value is zero, negative or missing. Otherwise each divides by 60.0 and casts to int. If that int is zero, the method shows the raw seconds with "秒". If not, it shows the int with "分钟". The cast drops the fraction, so any remainder below a minute disappears from the text.

That is the gap. The stored value is precise to the second, and the text is not. For 150 seconds the chat helper gives "2分钟". For 119 seconds it gives "1分钟", although the real limit is almost two minutes. For 200 seconds the community helper gives "3分钟" and loses 20 seconds. Nothing in the class lets a caller get the exact value as readable text. The only option is to read the raw long through getLong and repeat the division in an activity.

I cannot change the existing no-argument methods to show seconds. The chat adapter and the game-over fragment pass their result into String.format with localized templates, and the chat and bottle-type activities use it directly. Those strings were written around texts like "2分钟", so their output has to stay exactly as it is. The precise form must therefore be opt-in. The no-argument helpers keep their present meaning.

The two helpers are already line-for-line copies that differ only in the key and the default text. A second, precise variant of each would mean four copies of the same branching. So I am moving the formatting into one public static method that takes the second count, the default text and a flag for keeping the leftover seconds. Each named helper then reads its key and delegates to it. Making the formatter public also covers the other half of the request: a screen holding any second count, whether a stored one or a countdown it computes, can format it without re-deriving the rules.

For the two named helpers I am adding an overload that takes a boolean. The existing no-argument version simply calls it with false. An overload keeps every current call site compiling and returning the same string, and the names stay as callers know them. I considered new, separately named methods for the precise text. An overload on the existing name is easier to find and keeps each key's default in one place.

The shared formatter keeps the present arithmetic on purpose: time / 60.0 cast to int, with the same comment about rounding down. A plain long division would agree for every realistic value, but copying the existing expression makes it obvious that the default path is unchanged. The zero-or-negative check comes first and returns the caller's default. Then comes the case where the minute count is zero, which gives the seconds with "秒". Then the minute text.

Only in that last branch does the new flag matter. I compute the leftover as time % 60. If the flag is set and the leftover is above zero, the text becomes the minutes, "分", the leftover and "秒". I use the short "分" rather than "分钟" there because "2分30秒" is the natural way to write a mixed duration, and "2分钟30秒" reads clumsily. When the leftover is zero, even with the flag set, the text stays "2分钟", so an exact number of minutes looks the same either way.

The unit strings now appear in one method instead of being spread over two copies, so I am putting them in private constants next to the TIMEGAME keys. They are private because the texts are a display detail, not keys, and nothing outside needs them. The literal defaults "1分钟" and "3分钟" stay as they are in each helper, since they are that helper's own choice.

Two worked examples. With 150 stored under TIMEGAME_CHATSECOND, the no-argument call computes 2.5, casts to 2 and returns "2分钟", as today. The new call with true computes the same 2, a leftover of 30, and returns "2分30秒". With 200 under TIMEGAME_COMMSECOND, the no-argument call returns "3分钟" as before, and the precise call returns "3分20秒".

The edge cases are worth listing. A missing key reads as 0 through getLong, so both forms still return the default. A negative value does the same. Exactly 60 seconds gives a minute count of 1 and a leftover of 0, so both forms give "1分钟". 59 seconds never reaches the minute branch and gives "59秒" in both forms. 45 seconds gives "45秒" in both. A value stored with another type still throws ClassCastException from SharedPreferences, as it does now, because the read goes through the same getLong.

One limit concerns the int cast on very large counts. Above Integer.MAX_VALUE minutes the cast saturates, and in precise mode the leftover would no longer match the minutes. The current code has the same cast, such counts are far beyond any real duration, and I am not changing how minutes are computed, so I leave it as is.

The comments need care. The doc on the TIMEGAME keys says the formatters read CHAT and COMM as second counts. That is still true, but it should mention the two display forms. The doc on each no-argument helper still describes its behaviour exactly, including the examples 150 and 119 for chat and 200 and 30 for community, so it stays. Each overload and the shared formatter get their own doc with examples of the precise form, so the difference is visible where it is called.

Nothing about storage changes. The keys, their stored type and the config file are untouched, so data a server or an earlier install wrote stays readable. No setter is involved. Callers that build their own strings from getLong keep working.

A test should check that both no-argument helpers give exactly the old texts for 0, a negative number, 45, 60, 119, 150 and 200. It should check that the precise overloads give "1分59秒", "2分30秒" and "3分20秒" for 119, 150 and 200 while matching the old texts for 45 and 60. It should also call the public formatter directly with a custom default to confirm that the default is returned for zero and negative counts.

@@ -134,7 +134,8 @@
 	public static final String QUERY_GAME_RESULT_LIST_UPDATE_TIME_FGI = "query_game_result_list_update_time_fgi";
 	/**
 	 * TIMEGAME_CHATSECOND and TIMEGAME_COMMSECOND are read as long second counts by the formatters
-	 * at the end of this class.
+	 * at the end of this class, which show either whole minutes or minutes with the leftover
+	 * seconds.
 	 */
 	public static final String TIMEGAME_CHATSECOND = "timegame_chatsecond";
 	public static final String TIMEGAME_COMMSECOND = "timegame_commsecond";
@@ -144,6 +145,11 @@
 	public static final String FGI_CHAT_WARN = "fgi_chat_warn";
 	public static final String FGI_SEL_BOTTLE_WARN = "fgi_sel_bottle_warn";
 
+	/** Units used when second counts are turned into display text. */
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_MINUTE_SHORT = "分";
+	private static final String UNIT_SECOND = "秒";
+
 	/**创建登录电话开关**/
 	public static final String MEETING_CALL_PRICE = "encounterPrice";
 	public static final String MEETING_CALL_FREE_TIME = "encounterFreeTime";
@@ -295,27 +301,45 @@
 	}
 
 	/**
+	 * Turns a count of seconds into display text. Zero or negative gives defValue. Under 60
+	 * seconds shows the seconds, e.g. 45 gives "45秒". Otherwise whole minutes are shown, rounded
+	 * down; when withSeconds is true the leftover seconds follow, so 150 gives "2分30秒" instead
+	 * of "2分钟", while a count with no leftover such as 120 still gives "2分钟".
+	 */
+	public static String formatSecondCount(long time, String defValue, boolean withSeconds) {
+		if (time <= 0) {
+			return defValue;
+		}
+		// Dividing by 60.0 and then casting to int drops the fraction, so minutes always round
+		// down.
+		double timeTemp = time / 60.0;
+		int s = (int) timeTemp;
+		if (s <= 0) {
+			return time + UNIT_SECOND;
+		}
+		long rest = time % 60;
+		if (withSeconds && rest > 0) {
+			return s + UNIT_MINUTE_SHORT + rest + UNIT_SECOND;
+		}
+		return s + UNIT_MINUTE;
+	}
+
+	/**
 	 * Formats the stored chat duration in seconds. Zero, negative or missing gives the default
 	 * "1分钟". Under 60 seconds shows the seconds, e.g. 45 gives "45秒". Otherwise it shows whole
 	 * minutes, e.g. 150 gives 2.5 and so "2分钟", and 119 gives "1分钟".
 	 */
 	public static String getTIMEGAME_CHATSECOND(){
+		return getTIMEGAME_CHATSECOND(false);
+	}
+
+	/**
+	 * Same as getTIMEGAME_CHATSECOND(), but when withSeconds is true the leftover seconds are kept,
+	 * e.g. 150 gives "2分30秒" and 119 gives "1分59秒"; 45 still gives "45秒" and 120 "2分钟".
+	 */
+	public static String getTIMEGAME_CHATSECOND(boolean withSeconds){
 		long time = getLong(MyApplication.getApp(), TIMEGAME_CHATSECOND);
-		String second ="1分钟";
-		if(time <=0){
-			return second;
-		}else {
-			// Dividing by 60.0 and then casting to int drops the fraction, so minutes always round
-			// down.
-			double timeTemp = time / 60.0;
-			int s = (int) timeTemp;
-			if(s<=0){
-				second=time+"秒";
-			}else{
-				second=s+"分钟";
-			}
-		}
-		return second;
+		return formatSecondCount(time, "1分钟", withSeconds);
 	}
 
 	/**
@@ -323,20 +347,16 @@
 	 * e.g. 200 gives 3.33 and so "3分钟", and 30 gives "30秒".
 	 */
 	public static String getTIMEGAME_COMMSECOND(){
+		return getTIMEGAME_COMMSECOND(false);
+	}
+
+	/**
+	 * Same as getTIMEGAME_COMMSECOND(), but when withSeconds is true the leftover seconds are kept,
+	 * e.g. 200 gives "3分20秒"; 30 still gives "30秒" and 180 "3分钟".
+	 */
+	public static String getTIMEGAME_COMMSECOND(boolean withSeconds){
 		long time = getLong(MyApplication.getApp(), TIMEGAME_COMMSECOND);
-		String second ="3分钟";
-		if(time <=0){
-			return second;
-		}else {
-			double timeTemp = time / 60.0;
-			int s = (int) timeTemp;
-			if(s<=0){
-				second=time+"秒";
-			}else{
-				second=s+"分钟";
-			}
-		}
-		return second;
+		return formatSecondCount(time, "3分钟", withSeconds);
 	}
 
 }
